Sending feedback goes through a wrapper that calls a second method with seven positional arguments, six of them empty strings and one never used. The body then adds each metadata field by hand. This is hard to read and easy to get wrong. Please simplify it into a single clear sending path. The POST body must keep exactly the same field names, order and values the server receives today.

Today `sendFeedback` does nothing except forward the message to `sendFeedbackRequest` along with seven empty string literals. `sendFeedbackRequest` declares `logcatString`, `appVersion`, `appVersionCode`, `phoneModel`, `androidVersion`, `currentTrackFileExt` and `runningApps`. `logcatString` is never read at all. The other six each feed one `BasicNameValuePair` on a separate line. Some of the pairings also read oddly: `appVersion` goes out as `package_name` and `appVersionCode` as `package_version`. The only caller fills every one of those parameters with `""`, so the signature promises a flexibility that nothing uses. Anyone reading the call has to count the empty strings to see which slot is which.

I want one method, `sendFeedback(String userID)`, that holds the former body. I will put the six metadata field names in a single static array that records the order the server receives them in: package_name, package_version, phone_model, android_version, current_file_type, running_apps. A short loop then adds each name with an empty value, and the message is still appended last under `logcat`. I considered keeping the parameters and pulling the repeated `add` calls into a small helper. That would still leave seven dead arguments and six call lines, so it tidies the wrong thing. The real simplification is to state once that only the message is filled in. `sendFeedbackRequest` is private, and nothing outside the class calls into this path except through `onClick`, which already calls `sendFeedback(userID)`. So removing the second method and its signature touches no other file. `FeedbackSender`, `FeedbackMessageTask` and `ProcessNameComparator` only rely on `showMessage`, the constructor type and the class itself, and those stay as they are.

The form body is a protocol the server depends on, so order and names must not move. Take the message "hi". Under the present lines the entity encodes as package_name=, package_version=, phone_model=, android_version=, current_file_type=, running_apps=, logcat=hi, in that order. Iterating the array in index order and then adding `logcat` yields the same seven pairs in the same sequence, and the same UTF-8 encoding goes through `UrlEncodedFormEntity`. A blank message such as "   " still takes the `StringUtils.isBlank` branch, raises `FEEDBACK_IS_EMPTY` and starts no thread. The try/catch around everything and the thread start stay the same.

The explanatory comment on the old wrapper ("every other form field goes out as an empty string") now moves next to the loop, where it describes the code it sits beside. The comment about the message travelling under the logcat field name stays true and stays put. Nothing else in the class refers to the removed parameters; the `logcatString` in `readLogcat` is a separate local variable of that method. `getCurrentTrackFileName` and `getRunningAppNames` are probably intended to fill some of these fields one day. If that happens, the array-plus-loop shape will need a value source, and it is worth revisiting then rather than keeping dead parameters now.

A test should build the request for a non-blank message and capture the encoded entity. It should assert the exact string "package_name=&package_version=&phone_model=&android_version=&current_file_type=&running_apps=&logcat=hi". It should also check that a blank message produces the empty-feedback notice and no sender thread.

@@ -46,6 +46,14 @@
 {
     private FeedbackFormView feedbackView;
 
+    // Names of the metadata fields posted ahead of the message, in the order the server receives
+    // them.
+    private static final String[] METADATA_FIELDS =
+    {
+            "package_name", "package_version", "phone_model", "android_version", "current_file_type",
+            "running_apps"
+    };
+
     /**
      * Static entry point that lets code holding the activity reach the private
      * showMessageOnUiThread.
@@ -156,14 +164,6 @@
 
     private void sendFeedback(String userID)
     {
-        // Only the message is sent; every other form field goes out as an empty string.
-        sendFeedbackRequest(userID, "", "", "", "", "", "", "");
-    }
-
-    private void sendFeedbackRequest(String userID, String logcatString, String appVersion, String appVersionCode,
-                                     String phoneModel, String androidVersion, String currentTrackFileExt,
-                                     String runningApps)
-    {
         try
         {
             // A blank message posts a notice instead of a request, and no thread is started.
@@ -179,14 +179,9 @@
                 HttpPost httppost = new HttpPost(System.getProperty("feedback.base", "http://www.feedback-host.example") + "/traces/log.php");
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("package_name", appVersion));
-                nameValuePairs.add(new BasicNameValuePair("package_version", appVersionCode));
-
-                nameValuePairs.add(new BasicNameValuePair("phone_model", phoneModel));
-                nameValuePairs.add(new BasicNameValuePair("android_version", androidVersion));
-
-                nameValuePairs.add(new BasicNameValuePair("current_file_type", currentTrackFileExt));
-                nameValuePairs.add(new BasicNameValuePair("running_apps", runningApps));
+                // Only the message is sent; every metadata field goes out as an empty string.
+                for (String field : METADATA_FIELDS)
+                    nameValuePairs.add(new BasicNameValuePair(field, ""));
 
                 // The message text travels under the logcat field name.
                 nameValuePairs.add(new BasicNameValuePair("logcat", userID));
